A device can get stuck as "already connected", so the app can never connect to it again. This happens in two ways. First, if preparing the connection throws before a stream exists, the busy flag stays set, and every later subscription fails with "Already connected". Second, the flag is cleared only after the error or completion has reached the subscriber. So a subscriber that resubscribes from its error handler, as `retry` does, is rejected at once. Connection attempts should free the device before the subscriber learns the attempt has ended, and also when preparation itself fails.

Today `establishConnection` defers the work per subscription. It claims the shared `isConnected` flag with `compareAndSet(false, true)`, then returns `connector.prepareConnection(autoConnect, timeout).doFinally(() -> isConnected.set(false))`. The claim is correct, but the release has two gaps.

The first gap is timing. In RxJava 2, `doFinally` runs its action after it has passed `onError` or `onComplete` downstream. An operator like `retry` or `repeat` resubscribes synchronously from inside that downstream callback. Take a caller that writes `device.establishConnection(false).retry(1)`, where the first attempt errors. `retry` resubscribes while the flag is still true. The new deferral fails `compareAndSet` and emits `IllegalStateException("Already connected to AA:BB:CC:DD:EE:FF")`, which uses up the retry. The caller gets that misleading exception instead of a second real attempt. Only then does `doFinally` clear the flag, so the device is free again, but too late.

The second gap is the synchronous path. If `prepareConnection` throws while the defer callable is running, no stream is ever subscribed, so `doFinally` is never attached. `defer` turns the throw into an error for the subscriber, but the flag stays true for the life of this instance. From then on, every call reports "Already connected", even though nothing is connected. The `doFinally` comment says "Without it, every later connect would fail with IllegalStateException", and that is exactly what happens in this path.

For the timing problem, I want the release to happen before the terminal event travels downstream. `doOnTerminate` does that: it runs its action and then forwards `onError` or `onComplete`. Disposal has no terminal event, so `doOnDispose` has to cover that case. I could use `doOnTerminate` together with `doFinally`, but `doFinally` would fire again after termination. By then a resubscription may have made a new claim, and the old stream's late release would clear the flag the new subscription now holds. That would let two connections run at once. The two-operator approach has a similar risk: a dispose racing a terminal event on different threads can probably run both callbacks.

So each subscription gets its own small `AtomicBoolean` token. A helper clears the shared flag only if it can flip that token from true to false. The first of terminate or dispose releases the claim, and any later call does nothing. This keeps the existing one-claim-per-subscription model and adds no new state to the instance.

For the synchronous path, I wrap the `prepareConnection` call in a try/catch on `RuntimeException`. The catch releases the token and rethrows. `defer` then delivers the same exception to the subscriber as today, so callers see no new error type or message. The only difference is that the device is usable again. I catch `RuntimeException` rather than `Throwable` so that `Error`s propagate as they do now.

The comments need mending as well. The `isConnected` javadoc says the flag lasts "until that connection stream terminates". It now lasts until termination or disposal, and it is cleared before the subscriber hears of termination. The header comment also mentions only the stream ending. The "doFinally clears the flag" comment is replaced by one that explains the ordering. The comment about the "Already connected" rejection stays, because that behaviour is unchanged.

Some behaviour stays the same. A second concurrent subscription is still rejected with the same message. Normal disposal still frees the device. Completion still frees it. Tests should cover these cases:
- After a synchronous throw from a mocked `prepareConnection`, a second subscription reaches the connector again.
- `retry(1)` over a first attempt that errors produces a second call to `prepareConnection`, not an `IllegalStateException`.
- While a first subscription is active, a second still fails with "Already connected".
- Disposing after an error does not clear a claim taken by a newer subscription.

@@ -1,8 +1,8 @@
 /*
  * Presents one Bluetooth device to callers. Its address and name come from the platform device,
  * its state from the connection-state relay, and its connections from ConnectorImpl. An atomic
- * flag, checked when a subscriber arrives and cleared when that connection stream ends, guards
- * connecting.
+ * flag, checked when a subscriber arrives and cleared once when that connection stream ends, is
+ * disposed or fails to be prepared, guards connecting.
  */
 package co.calrotor.sdk.internal;
 
@@ -44,8 +44,9 @@
   private final BehaviorRelay<RxBleConnectionState> connectionStateRelay;
 
   /**
-   * True from a successful subscription until that connection stream terminates. Every subscriber
-   * of this instance shares it.
+   * True from a successful subscription until that connection stream terminates or is disposed.
+   * On termination it is cleared before the subscriber receives the terminal event. Every
+   * subscriber of this instance shares it.
    */
   private final AtomicBoolean isConnected = new AtomicBoolean(false);
 
@@ -80,10 +81,35 @@
       if (!isConnected.compareAndSet(false, true)) {
         return Observable.error(new IllegalStateException("Already connected to " + getMacAddress()));
       }
-      // doFinally clears the flag on completion, error or disposal. Without it, every later
-      // connect would fail with IllegalStateException.
-      return connector.prepareConnection(autoConnect, timeout).doFinally(() -> isConnected.set(false));
+      // Each subscription releases its own claim at most once, so a late release from an ended
+      // stream cannot clear a claim taken by a newer subscription.
+      final AtomicBoolean claimed = new AtomicBoolean(true);
+      final Observable<OaBleConnection> connection;
+      try {
+        connection = connector.prepareConnection(autoConnect, timeout);
+      } catch (RuntimeException e) {
+        // No stream was created, so nothing else would ever release the claim.
+        releaseConnection(claimed);
+        throw e;
+      }
+      // doOnTerminate releases the claim before completion or error reaches the subscriber, so an
+      // operator such as retry that resubscribes from onError finds the device free. doOnDispose
+      // covers disposal, which has no terminal event. Without these, every later connect would
+      // fail with IllegalStateException.
+      return connection
+          .doOnTerminate(() -> releaseConnection(claimed))
+          .doOnDispose(() -> releaseConnection(claimed));
     });
+  }
+
+  /**
+   * Clears the shared flag for the subscription that owns claimed, only the first time it is
+   * called for that subscription.
+   */
+  private void releaseConnection(AtomicBoolean claimed) {
+    if (claimed.compareAndSet(true, false)) {
+      isConnected.set(false);
+    }
   }
 
   @Override
